The project list can only show every project it is given. On screens with many projects there is no way to narrow the list to what a user is looking for, such as projects in one city or area, projects whose name contains some text, or only commercial, residential or multipurpose projects. The list should be able to show just the matching projects and go back to showing all of them. Adding or clearing projects must keep working while a narrowing is active. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter is a thin view over one list. `data` is the caller's own list, kept without a copy. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. So the adapter position and the list index are the same thing, and every entity gets a row. There is nothing between "the projects the screen loaded" and "the rows the RecyclerView shows". That is why narrowing cannot happen today. The only way to hide a project would be to take it out of the shared list, and that would also take it out of the caller's data.

The feature I want is a second layer. The full list stays as it is. What is displayed can be a subset of it. Two criteria fit what a row already shows. The first is a free-text query, matched against the project name, city and location, three of the texts the row displays. The second is a type code, matched against `getProject_type()`, which the bind code already turns into "Commercial", "Residential" or "Multipurpose" for the codes "0", "1" and "2".

One obvious option is to keep a second list that always mirrors `data` and bind from that second list all the time. I do not want that. The constructor stores the caller's list by reference, and the adapter reads it live. If a screen changes that list directly and then tells the adapter about it, the current code shows the change at once. An always-on mirror would go stale in exactly that case. So the filtered list exists only while a filter is active. It is null otherwise, and a small `shown()` helper returns `data` when it is null and the filtered list when it is not.

With no filter set, `getItemCount` and `onBindViewHolder` read exactly the same list they read today. That keeps the screens that build the adapter and only call `addItem`, `removeAll` and `getItemCount` unchanged. Two of those screens check `getItemCount() == 0` or `> 0` to decide whether the list is empty, and they keep getting the same number.

I could also implement the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results back. The data here is a list a screen loads in one go and then appends to row by row. The matching is a few string comparisons per project. An asynchronous filter would race with `addItem`: an append could land while results are still pending, and the published list would drop it. Plain synchronous methods on the UI thread avoid that race. So the public surface is `setQuery`, `setTypeFilter` and `clearFilter`. Each one stores its criterion and recomputes the filtered list from `data` in order.

After recomputing, the adapter calls `notifyDataSetChanged()`. A different query can change which rows are present in an arbitrary way. Working out per-row moves and removals is not worth it here, and a full refresh is correct. The rest of the file keeps its fine-grained notify calls.

The query is trimmed and lower-cased once, with `Locale.getDefault()`. Each field is lower-cased the same way when it is compared, so "Mumbai", "mumbai" and " MUMBAI " all mean the same thing. A null query is treated as empty. A null field never matches instead of throwing. An empty query together with a null type means no filter at all, and then the filtered list is dropped back to null rather than kept as a full copy. The type filter compares with `typeFilter.equals(entity.getProject_type())`, so a project with a null type is simply left out while a type filter is set.

`addItem` needs care. It still appends to `data` in every case, because the caller's list must keep receiving everything. When no filter is active, the notify stays `notifyItemInserted(data.size() - 1)`, as now. When a filter is active, the new position has to be counted in the filtered list. If the model matches, it is appended there and the notify goes to `filtered.size() - 1`. If it does not match, nothing visible changes, so there is no notify. Notifying a data position while showing a filtered list would make the RecyclerView's view of the data inconsistent. The existing comment about the appended item sitting at size minus one then needs to say which list that size belongs to.

`removeAll` already reads the count before clearing, and it reads it through `getItemCount()`. With `shown()` behind `getItemCount()`, that count is the number of rows on screen, which is exactly the number of positions the RecyclerView knows about. So the reverse loop of `notifyItemRemoved` stays correct for a filtered list too. Besides clearing `data`, it must also clear the filtered list when there is one. The filter criteria stay in place, so that items added afterwards are still narrowed by the same query. That matches how a search box on the screen would still show its text. Its comment should say the count is of shown rows.

Here is a worked example. `data` holds three projects: "Sea View" in Mumbai, location Bandra, type "1"; "Tech Park" in Pune, location Hinjewadi, type "0"; and "Harbour Plaza" in Mumbai, location Colaba, type "2". Today `getItemCount()` is 3, and position 1 binds "Tech Park". After `setQuery("mumbai")` the filtered list is Sea View and Harbour Plaza, `getItemCount()` is 2, and position 1 binds "Harbour Plaza". Its tag is Harbour Plaza's id, so a tap opens the right project. Adding `setTypeFilter("1")` narrows the list to Sea View alone. `clearFilter()` brings back all three, reading `data` directly again.

A second example covers appends. With the query "mumbai" active, `addItem` of "Tech Hub" in Pune puts it at index 3 of `data`, but the shown count stays 2 and no insert is notified. Today the same call would notify an insert at 3. With no filter set, the new code does exactly that as well.

One limit remains and I accept it. While a filter is active, the filtered list is a snapshot. If a screen changes the shared list directly, without `addItem` or `removeAll`, the change shows only after the filter is set or cleared again. No screen does that while filtering today, and the new header comment documents the split between the list and the shown rows.

That header currently says "one project_list_row per entity". That stops being true once rows can be hidden, so it needs to say "per shown entity" and mention the filtering methods. The stale type text on reused rows for unknown type codes is a separate matter, and I leave it alone.

Tests should pin down several things. With no filter, the count and binding equal the list's, including after direct mutation of the list. Query matching ignores case and surrounding spaces and covers name, city and location. The type filter combines with the query. A null field or null type is excluded, not a crash. `addItem` under a filter grows the caller's list every time but notifies only for matching items, at the filtered position. `removeAll` under a filter empties both lists and notifies exactly the previously shown count. Finally, `clearFilter` restores the full count.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with projects, one project_list_row per entity. onCreateViewHolder inflates
- * the row, and MyViewHolder looks up its views once. onBindViewHolder fills those views from the
- * entity at that position, loads the cover with Picasso and wires the row to open
+ * Feeds a RecyclerView with projects, one project_list_row per shown entity. onCreateViewHolder
+ * inflates the row, and MyViewHolder looks up its views once. onBindViewHolder fills those views
+ * from the shown entity at that position, loads the cover with Picasso and wires the row to open
  * ProjectDetailsActivity. The constructor keeps the caller's list without copying it, so addItem
  * and removeAll change that list too. Each change is followed by the matching RecyclerView notify
- * call.
+ * call. While no filter is set every entity of that list is shown; setQuery and setTypeFilter
+ * narrow the shown rows to the matching entities without touching the list itself.
  */
 package com.daldedor.mumbaispaces.project.project_list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -39,6 +41,19 @@
      * Origin label, passed on unchanged as the "came_from" extra when a row is tapped.
      */
     private String came_from;
+    /**
+     * Rows shown while a filter is active, in the order they have in data. It is null while no
+     * filter is set, and then every entity of data is shown directly.
+     */
+    private List<ProjectEntity> filtered = null;
+    /**
+     * Trimmed, lower-cased text that the name, city or location must contain; empty matches all.
+     */
+    private String query = "";
+    /**
+     * Type code a project must have ("0", "1" or "2"); null matches every type.
+     */
+    private String typeFilter = null;
 
     public ProjectListAdapter(Context context, String came_from, List<ProjectEntity> projectEntityList) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ProjectEntity current = data.get(position);
+        ProjectEntity current = shown().get(position);
         holder.tvProjectName.setText(current.getProject_name());
         // The project id is stored as the row tag so that the click handler reads the id of the
         // project bound now; holders are reused for other positions.
@@ -99,23 +114,95 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only projects whose name, city or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query removes the text condition.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only projects with the given type code; null removes the type condition.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        query = "";
+        typeFilter = null;
+        applyFilter();
+    }
+
+    private List<ProjectEntity> shown() {
+        return filtered == null ? data : filtered;
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || typeFilter != null;
+    }
+
+    private boolean matches(ProjectEntity entity) {
+        if (typeFilter != null && !typeFilter.equals(entity.getProject_type())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(entity.getProject_name())
+                || contains(entity.getProject_city())
+                || contains(entity.getProject_location());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ProjectEntity entity : data) {
+                if (matches(entity)) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void addItem(ProjectEntity model) {
         // Inserting at index data.size() appends, so after the add the new item sits at size minus
-        // one, which is the position notified; for example, with 3 items the new one lands at 2.
+        // one; for example, with 3 items the new one lands at 2. The model always goes into data.
+        // Without a filter that is the position notified; with one, only a matching model is shown,
+        // appended to the filtered rows and notified at their size minus one.
         data.add(data.size(), model);
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * The count is read before clear() empties the list. Then each former position is reported
-     * removed, from the last down to 0.
+        if (filtered == null) {
+            notifyItemInserted(data.size() - 1);
+        } else if (matches(model)) {
+            filtered.add(model);
+            notifyItemInserted(filtered.size() - 1);
+        }
+    }
+
+    /**
+     * The count of shown rows is read before clear() empties the list and any filtered rows. Then
+     * each former position is reported removed, from the last down to 0. An active filter stays
+     * set and keeps narrowing items added later.
      */
     void removeAll() {
         int size = this.getItemCount();
         data.clear();
+        if (filtered != null) {
+            filtered.clear();
+        }
         for (int i = size - 1; i >= 0; i--) {
             notifyItemRemoved(i);
         }
